Sign-in and sign-out requests rebuild the whole Retrofit client on every attempt. Each time they allocate a new converter factory, create a new service proxy and parse the service annotations again, even when the same server answers call after call. This is a frequent path: every sign-in and sign-out goes through it, and a retry pays the cost twice. The setup work should be done once per server and reused. Nothing else may change: the retry rules, the server rotation after a timeout, 5xx or I/O failure, the logged messages and the returned values stay as they are.

Today `login` and `logout` each open their loop body by making a new `Retrofit.Builder`. They set the shared client from `HttpClientHolder.getClient()`, add a freshly allocated `StringConverterFactory`, and set the base URL from `ProxyServerPool.pickServer()`. They then call `build()` and `create(SignApiService.class)` and finally run the request. None of that setup depends on the header or body of the request. It depends only on the server that was picked and on the HTTP client.

The costly part is not the builder object. Retrofit keeps its parsed representation of each service method in a cache that belongs to one `Retrofit` instance. A new instance on every attempt throws that cache away. So every sign-in re-reads the annotations on `SignApiService.login` by reflection, rebuilds the request factory and looks up the call adapter and converter again. On top of that, `create` makes a new dynamic proxy each time. A user who signs in and out pays that full cost on every request and twice on a retry.

The existing comment says the builder is rebuilt on every pass "so that baseUrl reads the server index the previous failure may have advanced". That concern is real, but a rebuild is not needed to meet it. What matters is that `pickServer()` is called again on each attempt after `advanceServerIndex()` may have moved the index. I can keep that call inside the loop and reuse a service already built for the URL it returns.

My plan is a small static map in the class, keyed by base URL, holding the `SignApiService` built for that URL. A private helper takes the picked URL. It returns the stored service when one exists and otherwise builds one exactly as the loop does now: same client, same converter factory, same base URL. It then stores and returns it. Both loops call `ProxyServerPool.pickServer()` on every pass as before and hand the result to the helper. The status handling, logging, `advanceServerIndex()` calls and the `--tryCount` loop stay untouched.

One detail needs care. The client comes from `HttpClientHolder.getClient()`, and I cannot assume it returns the same instance forever. The holder probably keeps one client, but it could well swap it when settings change. If I cached only by URL, a replaced client would be ignored for good, which is a behaviour change. So each map entry also records the `OkHttpClient` it was built with. The helper reads the current client once. It reuses the entry only when that client is the same instance, and otherwise builds again and replaces the entry. Reading the client once and passing that same reference to the builder avoids a race where the stored client and the used client differ.

I considered a single cached service instead of a map. The pool rotates between servers after failures, though, and later callers pick whatever the shared index points at. One slot would be thrown away at every rotation and again when the index wraps back. A map keyed by URL keeps one entry per server the pool hands out. That is probably a small, fixed set, so the map cannot grow without bound in practice.

I also considered calling `newBuilder()` on a shared `Retrofit` to change only the base URL. That still produces a new instance with an empty method cache, so it would save almost nothing. I will not merge the two duplicated loops into one method either. It would be tidier but it is a separate refactor and has nothing to do with the cost.

On concurrency, sign-in and sign-out tasks can run on different threads. A `ConcurrentHashMap` makes the lookups safe. If two threads miss at the same moment, both build a service and the later `put` wins. The loser is just garbage, and both services are valid and identical in behaviour, so I do not need locking. Entries hold only final fields and are published through the concurrent map, so a reader never sees a half-built entry. Because the project's Java level is unknown, I will write the generic types out in full rather than use the diamond operator.

Failure behaviour has to match. If `pickServer()` returns a URL that Retrofit rejects, `baseUrl` throws an `IllegalArgumentException`. That happens today, and it is not an `IOException`, so it escapes the loop as before. Now it is thrown inside the helper before anything is stored, so a bad URL is never cached and the next call tries again. `execute()` and `errorBody().string()` still run inside the same `try`, so their `IOException`s still advance the server and retry exactly as now.

Take a first sign-in where the pool points at server A and A answers 200. The current code builds one Retrofit, one converter factory and one proxy, and parses `login`. The new code does the same once and stores it. A second sign-in to A currently repeats all of that. Under the new code it is one map lookup and an identity check, and Retrofit finds `login` already parsed. Now take a sign-out where A answers 503. Both versions log "connection error 503/…" and advance the index, and both call `pickServer()` again, which now yields B. The current code builds a second Retrofit for B. The new code builds one for B only if B has never been used, and later failovers to B reuse it. A 404 still logs and returns null after one attempt in both versions.

The header comment promises that each attempt builds a new Retrofit instance. The login comment explains the rebuild the same way. Both become false, so I will rewrite them to say that services are reused per base URL and per client, and that the server is still picked again on each attempt. The logout javadoc still holds, since the retry and advance rules are unchanged.

A test should point `pickServer()` at a mock server and run `login` twice. Both requests must arrive, the converter must still return the raw body string, and the second call should build no new service. That can be checked by counting map entries or by confirming that the returned service instance is the same. A second case should make the first server return 503. It must show that the retry goes to the server after the advance, that a 404 stops after one request, and that a replaced client from `HttpClientHolder` leads to a rebuilt service.

@@ -1,8 +1,8 @@
 /*
  * Sends sign-in and sign-out requests to the account backend through Retrofit and returns the raw
- * response body as a string, or null on failure. Each attempt builds a new Retrofit instance on
- * the shared HTTP client, with its base URL set to whatever server ProxyServerPool picks at that
- * moment. A 408, any 5xx or an IOException advances the pool's server index before the next
+ * response body as a string, or null on failure. Each attempt uses the service bound to whatever
+ * server ProxyServerPool picks at that moment; services are built once per base URL and shared
+ * HTTP client, then reused. A 408, any 5xx or an IOException advances the pool's server index before the next
  * attempt. Any other error code returns at once. The pool index is shared state, so failures here
  * also change the server that later callers pick.
  */
@@ -15,11 +15,45 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 class SignApiDelegate {
+
+    // Services already built for a base URL, so Retrofit's parsed-method cache and proxy survive
+    // between calls instead of being rebuilt on every attempt.
+    private static final ConcurrentHashMap<String, CachedService> SERVICES =
+            new ConcurrentHashMap<String, CachedService>();
+
+    private static final class CachedService {
+        final OkHttpClient client;
+        final SignApiService service;
+
+        CachedService(OkHttpClient client, SignApiService service) {
+            this.client = client;
+            this.service = service;
+        }
+    }
+
+    // Returns the service for baseUrl, building it only when none exists yet or when the shared
+    // HTTP client has been replaced since it was built.
+    private static SignApiService serviceFor(String baseUrl) {
+        OkHttpClient client = HttpClientHolder.getClient();
+        CachedService cached = SERVICES.get(baseUrl);
+        if (cached != null && cached.client == client) {
+            return cached.service;
+        }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(new StringConverterFactory());
+        retrofitBuilder.baseUrl(baseUrl);
+        SignApiService service = retrofitBuilder.build().create(SignApiService.class);
+        SERVICES.put(baseUrl, new CachedService(client, service));
+        return service;
+    }
 
     // Tries twice; a timeout, server error or I/O failure moves on to the next server.
     static String login(Map<String, String> header, String body) {
@@ -28,15 +62,10 @@
         int tryCount = 2;
         do {
             try {
-                // The builder is rebuilt on every pass so that baseUrl reads the server index the
-                // previous failure may have advanced.
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.client(HttpClientHolder.getClient());
-                retrofitBuilder.addConverterFactory(new StringConverterFactory());
-                retrofitBuilder.baseUrl(ProxyServerPool.pickServer());
-                Response<String> result = retrofitBuilder
-                        .build()
-                        .create(SignApiService.class)
+                // The server is picked again on every pass so that it reflects the index the
+                // previous failure may have advanced; the service for that server is reused.
+                SignApiService service = serviceFor(ProxyServerPool.pickServer());
+                Response<String> result = service
                         .login(header, body)
                         .execute();
 
@@ -84,13 +113,8 @@
         int tryCount = 2;
         do {
             try {
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.client(HttpClientHolder.getClient());
-                retrofitBuilder.addConverterFactory(new StringConverterFactory());
-                retrofitBuilder.baseUrl(ProxyServerPool.pickServer());
-                Response<String> result = retrofitBuilder
-                        .build()
-                        .create(SignApiService.class)
+                SignApiService service = serviceFor(ProxyServerPool.pickServer());
+                Response<String> result = service
                         .logout(header, body)
                         .execute();
 
